The step tests only ever build a conversion with node1 selected, and the host left out has no instance name. So they cannot tell whether a request leaves node2 out because it is not selected or because it has no instance, and no test covers a request for two nodes or for the second one alone. Nothing checks either that release 1.0 gets no monitoring credentials when a conversion holds them. Let each test choose the selected hosts, and cover these request variants, so that a mistake in what reaches the conversion tool shows up.

The fixture method builds one fixed conversion. It sets two cluster hosts, creates a HostListItem for each, gives node1 the instance orcl1 and marks it selected, and gives node2 nothing but a name. It takes no argument, so every test that starts from it starts from the same selection. The header comment says as much: of the two nodes only node1 is selected.

That leaves a real ambiguity. In this data node2 differs from node1 in two ways at once: it is not selected, and it has no instance name. A request that omits node2 is therefore consistent with a step that filters on selection and equally with one that skips hosts without an instance. The class is meant to describe the first behaviour, and the data cannot separate it from the second.

The other gap is the number and position of the nodes. With only the first host ever chosen, a step that wrote just the first entry of the list, or that paired instances with hosts by position among the chosen ones, would still produce the right text. Two nodes in one request and the second node alone are the smallest inputs that expose such slips, and neither can be built from the fixture as it stands.

I want the selection to be an argument of the fixture. Letting conversion take the names of the selected hosts as varargs keeps the calls short and makes each test state its own premise. The alternative is to have a test fetch the list back from the RconfigObject and flip flags on its items, but that leans on accessors I would have to check and hides the premise in mutation code. A second, nearly identical fixture would repeat all the database settings for no gain.

One trap comes with varargs: a call with no names still compiles and now means that nothing is selected. Both existing calls therefore have to name node1, otherwise their meaning changes silently. Once they do, they get the selection they have today. I leave the empty selection itself untested, because what a step should write in that case is not something I can settle from this class.

Both hosts should carry an instance name whether or not they are selected. A small host method takes the name, the instance and the flag, so the two items are built the same way and differ only where intended. For the tests that select node1, node2 now holds orcl2 and is explicitly set to unselected, where before it had no instance and the flag was never touched. That sharpens them, because leaving node2 out can then only be explained by the selection. I assume that an untouched flag means unselected, which is probably so given the existing comment.

Take conversion("node1", "node2"). Today there is no way to ask for this, and the fixture always yields node1 selected with orcl1 and node2 unselected with no instance. With the argument, both items are selected and the ClusterCheck request should hold one NodeList with orcl1 on node1 followed by orcl2 on node2. I assert the whole list as one string, so an additional node, a missing one or a swapped pair fails. The order is that of the host list, which the step probably walks as given.

Take conversion("node2") next. Here node1 has its instance orcl1 but its flag is false, and node2 has orcl2 with the flag true. The expected list holds a single Node with instance orcl2 and name node2. A step that takes the first host regardless, or that counts instances from the first one, gives orcl1 somewhere in that list and fails. Both variants fit in one test, since they state the same rule for two selections.

The second request variant depends on the release. A conversion may already hold a monitoring user when the tool answers with version 1.0, and the rule is that only a release above 1.0 receives those credentials. The boundary value itself is the interesting input, because a comparison that admits equality would send them too early. The sending side for a later release is probably exercised in the first test already, so I only add the side where they must be absent.

To set the release I parse a successful ClusterCheck response with version 1.0 rather than look for a setter, since that is how the version gets onto the shared object in practice. The test first confirms that getRconfigVersion gives 1.0, so a failure to read it is not mistaken for a wrong request. Then a LocalNodeCheck built on the same object writes its request. An absence check alone would pass on an empty string, so I also require the sys user, which that step probably writes as part of its database credentials.

Writing a request also writes a key file under user.dir, and the new tests must not leave one in the working directory. The first test handles this with its own try block around a long body. For the new ones I prefer a helper that redirects user.dir for a single call and restores it in a finally block. It accepts a Callable, because I do not want to rely on a common type of the two steps, and because call allows checked exceptions. The tests pass toXML as a method reference, and that needs one import from java.util.concurrent.

Some comments have to follow. The header must stop saying that only node1 is selected, and its description of a first and a second test needs room for the new ones, with the software state test now the last. The comment on the fixture has to explain the argument and why both hosts have instances. Nothing outside the tests changes, and no existing assertion is removed or loosened; what the new cases pin down is which hosts and which credentials a request carries.

@@ -1,9 +1,10 @@
 /*
- * Builds a conversion with two cluster nodes, of which only node1 is selected, and drives the
+ * Builds a conversion with two cluster nodes, selected as each test asks, and drives the
  * rconfig steps through their XML exchange. toXML writes the request with the n: prefix, and
  * parseDocument reads a DOM response back into the step and into the shared RconfigObject. The
  * first test covers the ClusterCheck request, its key file, a successful response with warnings
- * and a listener port, then a failing LocalNodeCheck. The second reads each node's software state.
+ * and a listener port, then a failing LocalNodeCheck. The next two cover how the request follows
+ * the selected nodes and the release. The last reads each node's software state.
  * user.dir is moved to a temporary directory while the key file is written and put back
  * afterwards.
  */
@@ -19,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -34,10 +36,11 @@
 class StepTest
 {
   /**
-   * node2 is never marked selected, so requests built from this object list only node1 with its
-   * instance orcl1.
+   * A conversion of the cluster node1, node2 in which only the named hosts are selected. Both
+   * hosts have an instance, orcl1 and orcl2, so a host missing from a request is missing because
+   * it is not selected.
    */
-  private static RconfigObject conversion()
+  private static RconfigObject conversion(String... selected)
   {
     RconfigObject obj = new RconfigObject();
     obj.setSID("orcl");
@@ -48,14 +51,35 @@
     obj.setTargetRole("sysdba");
     obj.setTargetOS("Linux");
     obj.setClusterHosts(new Vector(Arrays.asList("node1", "node2")));
-    HostListItem node1 = new HostListItem();
-    node1.setName("node1");
-    node1.setInstanceName("orcl1");
-    node1.setSelected(true);
-    HostListItem node2 = new HostListItem();
-    node2.setName("node2");
-    obj.setSelectedHostList(Arrays.asList(node1, node2));
+    obj.setSelectedHostList(Arrays.asList(host("node1", "orcl1", Arrays.asList(selected).contains("node1")),
+                                          host("node2", "orcl2", Arrays.asList(selected).contains("node2"))));
     return obj;
+  }
+
+  private static HostListItem host(String name, String instance, boolean selected)
+  {
+    HostListItem item = new HostListItem();
+    item.setName(name);
+    item.setInstanceName(instance);
+    item.setSelected(selected);
+    return item;
+  }
+
+  /**
+   * The request a step writes while user.dir, where it keeps its key file, is the given directory.
+   */
+  private static String request(Path dir, Callable<String> toXML) throws Exception
+  {
+    String userDir = System.getProperty("user.dir");
+    System.setProperty("user.dir", dir.toString());
+    try
+    {
+      return toXML.call();
+    }
+    finally
+    {
+      System.setProperty("user.dir", userDir);
+    }
   }
 
   private static Document parse(String xml) throws Exception
@@ -73,7 +97,7 @@
     System.setProperty("user.dir", dir.toString());    // where the step keeps its key file
     try
     {
-      RconfigObject obj = conversion();
+      RconfigObject obj = conversion("node1");
       // The operation name becomes the outer element around the step's own ClusterCheck element,
       // in the request and in the expected response.
       ClusterCheck step = new ClusterCheck(obj, "DeleteInstanceFromRAC");
@@ -126,10 +150,46 @@
   }
 
   @Test
+  void listsEachSelectedNodeWithItsInstance(@TempDir Path dir) throws Exception
+  {
+    ClusterCheck both = new ClusterCheck(conversion("node1", "node2"), "DeleteInstanceFromRAC");
+    String xml = request(dir, both::toXML);
+    assertTrue(xml.contains("<n:NodeList><n:Node instance=\"orcl1\" name=\"node1\"/>"
+                            + "<n:Node instance=\"orcl2\" name=\"node2\"/></n:NodeList>"), xml);
+
+    // The first host is skipped although it has an instance, and node2 keeps its own instance.
+    ClusterCheck second = new ClusterCheck(conversion("node2"), "DeleteInstanceFromRAC");
+    xml = request(dir, second::toXML);
+    assertTrue(xml.contains("<n:NodeList><n:Node instance=\"orcl2\" name=\"node2\"/></n:NodeList>"), xml);
+  }
+
+  @Test
+  void leavesOutTheMonitoringCredentialsForTheFirstRelease(@TempDir Path dir) throws Exception
+  {
+    RconfigObject obj = conversion("node1");
+    obj.setTargetMonitoringUser("dbsnmp");
+    obj.setTargetMonitoringPassword("monpw");
+    // The release comes from the tool's own response and is kept on the shared obj.
+    ClusterCheck step = new ClusterCheck(obj, "DeleteInstanceFromRAC");
+    step.parseDocument(parse("<RConfig version=\"1.0\"><DeleteInstanceFromRAC><ClusterCheck>"
+                             + "<Response><Result code=\"0\">Operation Succeeded</Result></Response>"
+                             + "<ReturnValue type=\"object\"><ExistingListenerPort>1522</ExistingListenerPort></ReturnValue>"
+                             + "</ClusterCheck></DeleteInstanceFromRAC></RConfig>"));
+    assertEquals("1.0", obj.getRconfigVersion());
+
+    // Only a release above 1.0 gets them; the database credentials are sent all the same.
+    LocalNodeCheck nodes = new LocalNodeCheck(obj, "ConvertToRAC");
+    String xml = request(dir, nodes::toXML);
+    assertTrue(xml.contains("<n:User>sys</n:User>"), xml);
+    assertFalse(xml.contains("dbsnmp"), xml);
+    assertFalse(xml.contains("monpw"), xml);
+  }
+
+  @Test
   void readsWhichNodesHaveTheSoftware(@TempDir Path dir) throws Exception
   {
     // A fresh object without a version; the response's NodeList sets each node's state.
-    LocalNodeCheck step = new LocalNodeCheck(conversion(), "ConvertToRAC");
+    LocalNodeCheck step = new LocalNodeCheck(conversion("node1"), "ConvertToRAC");
     step.parseDocument(parse("<RConfig version=\"1.0\"><ConvertToRAC><LocalNodeCheck><Response><Result code=\"0\">Operation Succeeded</Result></Response>"
                              + "<ReturnValue type=\"object\"><NodeList><Node name=\"node1\">Software Installed</Node>"
                              + "<Node name=\"node2\">Software Not Installed</Node></NodeList></ReturnValue>"
